The registry's failure logs say almost nothing useful about what went wrong. A rejected duplicate registration is logged under an unrelated "Reactor" tag, and a failed removal under a "Lumi" tag that talks about a "given Context". Neither message says which registry failed, which tag was involved, or which handlers are in play. These failures are usually caused by tags whose equals and hashCode do not match as expected, so the message should give enough detail to debug from the log alone. Both messages should use one consistent log tag. Returned results and session-state behaviour must not change.

Today `registerListener` and `unregisterListener` each have one failure branch, and each branch logs a fixed line with `Log.d`. The duplicate case uses the tag "Reactor" and the text "Failed to add another ReactorListenerInterface - there is already an event handler registered for the given tag object". The missing case uses the tag "Lumi" and the text "Failed to remove LumiSystemListener - could not find a registered listener for given Context". Those names look carried over from unrelated components. Someone filtering logcat for this registry would not find either line, and reading them would point toward the wrong class.

The bigger problem is that neither message carries runtime detail. `ListenerRegistry` is abstract, and the host keeps several subclasses in a set, so "which registry?" is the first question when a failure shows up. The second question is which tag. Handlers are keyed in a `HashMap`, so tags are compared by equals and hashCode. A tag that is a fresh wrapper object, or one whose hashCode changed after it was stored, produces exactly these two failures. Without the tag's value and type in the log, that cause cannot be diagnosed.

I want one private constant log tag for the class, used by both failure branches. I also want two small helpers. One describes a tag: its toString plus its concrete class name, because toString alone may be the default identity string or may look identical for unequal objects. The other describes a handler by its class name. Both helpers must cope with null, because a `HashMap` accepts a null key and nothing here rejects a null handler. Both helpers are static and private, so no subclass or caller sees a new surface.

For the duplicate branch the message should name three things. The first is the rejected handler. The second is the handler already stored under that tag, which I can read with `listenersByTag.get(tagObject)` since the branch only runs when `containsKey` was true. The third is the registry class, via `getClass().getName()`. I use the full name rather than the simple name, because anonymous subclasses have an empty simple name. The message also gives the tag description, a reminder that tags match by equals and hashCode, and the current count. The removal branch gets the matching message: the registry class, the tag description, the same reminder, and how many handlers are still registered.

I raise both lines from `Log.d` to `Log.w`. A rejected registration or a removal of something never registered is almost always a caller bug, and a debug line is easy to lose. This changes only what appears in logcat. The returned `Status.DuplicateHandlerError` and `ListenerResult.FailureResult` objects are built exactly as before, with the same counts and the same message constants. The call to `host.updateSessionState()` also stays where it is: after a successful put in `registerListener`, and unconditionally at the end of `unregisterListener`. I am deliberately not touching that asymmetry, because it is behaviour the host may depend on and the task is only about reporting.

Take a concrete case. A registry holds one handler, and `unregisterListener("main")` is called while a different, unequal tag is stored. Under the present lines, logcat shows "Lumi: Failed to remove LumiSystemListener - could not find a registered listener for given Context", and a `FailureResult` with size 1 comes back. Under the new lines the same `FailureResult` comes back. The log line is under "ListenerRegistry" and reads "Failed to unregister handler from " followed by the registry's class name, then " - no handler is registered for tag object main of type java.lang.String (tags are matched by equals and hashCode); 1 handler(s) still registered".

For a duplicate, suppose a second handler is registered under a tag that already maps to one. Today the log says only that an event handler is already registered. With the change it names both handler classes as "handler of type …", the registry class, the tag and its type, and "1 handler(s) registered". A null tag prints as "null tag object" instead of failing on `getClass()`.

There is one edge case. If a tag's toString throws, the log line would now throw too. I accept that, because a tag that cannot print itself is a defect the caller should see. A test should register two handlers under equal tags and check that the second call still returns a `DuplicateHandlerError` with count 1 and leaves the first handler in `getListeners()`. It should also unregister an absent tag, including null, and check that a `FailureResult` with the unchanged count is returned. These pin down that only the logging changed.

@@ -17,6 +17,9 @@
 
 public abstract class ListenerRegistry
 {
+    // Single log tag for every failure this registry reports, so they can be filtered together.
+    private static final String LOG_TAG = "ListenerRegistry";
+
     protected ManagerContext host = null;
 
     protected Map<Object, ResponseHandler> listenersByTag = null;
@@ -66,7 +69,11 @@
         }
         else
         {
-            Log.d("Reactor", "Failed to add another ReactorListenerInterface - there is already an event handler registered for the given tag object");
+            Log.w(LOG_TAG, "Failed to register " + describeHandler(handler) + " in "
+                    + getClass().getName() + " - " + describeHandler(listenersByTag.get(tagObject))
+                    + " is already registered for " + describeTag(tagObject)
+                    + " (tags are matched by equals and hashCode); "
+                    + listenersByTag.size() + " handler(s) registered");
             status = new Status.DuplicateHandlerError(listenersByTag.size(),
                     Status.DuplicateHandlerError.errorMessage);
         }
@@ -83,8 +90,10 @@
         }
         else
         {
-            Log.d("Lumi", "Failed to remove LumiSystemListener - " +
-                    "could not find a registered listener for given Context");
+            Log.w(LOG_TAG, "Failed to unregister handler from " + getClass().getName()
+                    + " - no handler is registered for " + describeTag(tagObject)
+                    + " (tags are matched by equals and hashCode); "
+                    + listenersByTag.size() + " handler(s) still registered");
             result = new ListenerResult.FailureResult(listenersByTag.size(),
                     ListenerResult.FailureResult.NO_HANDLER_MESSAGE);
         }
@@ -94,4 +103,27 @@
         this.host.updateSessionState();
         return result;
     }
+
+    /**
+     * Describes a tag object for failure logs. The class name is included because toString
+     * alone may look the same for tags that are not equal.
+     */
+    private static String describeTag(Object tagObject)
+    {
+        if (tagObject == null)
+        {
+            return "null tag object";
+        }
+        return "tag object " + tagObject + " of type " + tagObject.getClass().getName();
+    }
+
+    /** Describes a handler for failure logs by its concrete class. */
+    private static String describeHandler(ResponseHandler handler)
+    {
+        if (handler == null)
+        {
+            return "null handler";
+        }
+        return "handler of type " + handler.getClass().getName();
+    }
 }
